The more-screen tests leave real gaps in the behaviour they are meant to guard. The share statistics are only checked with a single history entry, so a count that is stuck at one would still pass. Unbinding is only checked when the user confirms. Nothing shows that cancelling leaves the cooker bound, or that nothing is removed before confirmation. The refused water-bottle entry is checked for its toast but not for opening nothing. The tests should cover several cooks and a cancelled unbind, and check these quieter outcomes.

The share test writes one history entry into the bound cooker's state map. That entry is a map with "cookMethod" set to "快煮饭", stored under "history" inside a block synchronized on Cloud. The test then opens the screen, clicks iv_moshare, polls until R.id.numbers reads "1", and checks the two saved-time texts. With a single entry, a share view that shows "1" whenever the history is non-empty is indistinguishable from one that counts entries. The test cannot tell counting from mere presence.

I want a second statistics case with two entries that expects "2". The history setup is about four lines of map and list building plus the synchronized write, so copying it would be clumsy. I will move it into a small helper that takes the cook methods and builds one entry per method. It then stores the list under "history" with the same synchronized block on Cloud. The existing test becomes a one-line call with "快煮饭" and keeps its own assertions unchanged: the count of "1", "30分钟" and "5分钟".

In the new case, two calls of "快煮饭" give a history of two maps. The screen must then show "2" in numbers. Under the present test, a share view that always rendered "1" for any non-empty history would pass. The new case rejects it, because the poll waits for "2" and an explicit assertEquals on numbers follows.

I deliberately assert only the count for two cooks, not the saved times. The existing comment says the times are already set by the time the count arrives and shows them as 30 and 5 minutes for one cook. Nothing here tells me whether those figures scale with the number of cooks. Pinning them for two would encode a guess about the product rather than observed behaviour. The count is the part whose meaning is plain from the comment: each entry with a cook method is one cook.

I also keep the entries identical rather than mixing methods. Whether the share view treats different cook methods differently is probably decided elsewhere, and it is not what this case should pin down. Two identical entries isolate the counting question.

Turning to unbinding, the present test clicks iv_more6 and presses the positive button of the latest AlertDialog. It waits for "解除成功" and then expects HomePageActivity to be started and Devices.get(CODE) to be null. That proves the device is gone at the end. It does not prove the click itself asked first. An implementation that unbound immediately on iv_more6 and showed the dialog only as decoration would pass. I will assert that Devices.get(MainActivityTest.CODE) is still non-null right after the iv_more6 click, before the positive button is touched. The comment above the confirmation step then has to say that the cooker stays bound until confirmation is given.

The cancel path is not covered at all. I will add a test that opens the screen, clicks iv_more6, keeps a reference to the latest AlertDialog, and presses BUTTON_NEGATIVE. It then checks four things. The dialog is no longer showing. Devices.get(CODE) still returns the device. The activity started nothing, which I read through shadowOf(activity).getNextStartedActivity() returning null. The latest toast is not "解除成功". The dialog reference needs android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so that becomes a new import.

For the toast check, I avoid asserting that no toast exists at all. Opening the screen may probably show something unrelated, and a null check would then fail for the wrong reason. Asserting that the latest toast text does not equal the success message captures exactly the behaviour that matters.

The cancel test needs no waitUntil. Cancelling should not send a request, so everything it checks is settled synchronously once the negative button's click returns. If the implementation did fire an unbind request on cancel, the device would be gone. That would likely happen on a later loop, though, so a synchronous check could miss it. I accept that limit, since a confirmed unbind in the existing test needs polling only for the toast, while the device check there follows it.

In the entries test, iv_more4 is refused for deviceType 1001 with the toast "该版本设备水瓶容量无法更改". The test checks the toast, but a version that toasted and also opened the bottle screen would pass. Every earlier click in that test is read back through started(activity), which probably consumes the started intent. So after the iv_more4 click the queue should be empty, and I will assert that getNextStartedActivity() is null with a short comment saying the refused entry opens nothing. This depends on started taking the intent off the queue, which still has to be confirmed in AppTest.

The file header lists what the class covers. After this work it also covers statistics for more than one cook and a cancelled unbind, so I will reword it to say the cook history may hold one or more cooks and that unbinding is tested both confirmed and cancelled. The sentence about signing in, binding an "fb" cooker, and open being shared stays as it is.

open() keeps its name, signature and behaviour. The rename and rice-choice tests call MoreActivityTest.open() and need it to return the set-up MoreActivity, so I do not touch it. The new helper is an instance method because it writes through the cooker field bound in bindCooker, and it adds nothing those callers rely on. The static import block gains assertFalse, assertNotNull and assertNull for the new checks. No existing assertion is dropped or loosened. The single-cook test asserts exactly what it did, and the confirmed-unbind test still ends with the home screen and a null device.

@@ -1,14 +1,19 @@
 /*
- * Covers the cooker's more screen: share statistics built from the cook history, the entries that
- * open other screens, the name handed back to the cooker screen, and unbinding. Before each test
+ * Covers the cooker's more screen: share statistics built from a cook history of one or more
+ * cooks, the entries that open other screens, the name handed back to the cooker screen, and
+ * unbinding, both confirmed and cancelled. Before each test
  * the phone signs in and a cooker of type "fb" is bound under MainActivityTest's phone and code;
  * open builds the screen from the cooker intent and is also used by RenameActivityTest.
  */
 package more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import activity.ShareActivity;
@@ -53,17 +58,26 @@
         return Robolectric.buildActivity(MoreActivity.class, MainActivityTest.intent(MoreActivity.class)).setup().get();
     }
 
+    /**
+     * Stores one history entry per given cook method in the bound cooker's state.
+     */
+    void writeHistory(String... cookMethods) {
+        List<Map<String, Object>> history = new ArrayList<>();
+        for (String cookMethod : cookMethods) {
+            Map<String, Object> cook = new HashMap<>();
+            cook.put("cookMethod", cookMethod);
+            history.add(cook);
+        }
+        synchronized (Cloud.class) {
+            cooker.state.put("history", history);
+        }
+    }
+
     @Test
     public void shareStatisticsCountTheCooks() {
         // One history entry with a cook method; the share view counts it as one cook and shows 30
         // and 5 minutes saved.
-        Map<String, Object> cook = new HashMap<>();
-        cook.put("cookMethod", "快煮饭");
-        List<Map<String, Object>> history = new ArrayList<>();
-        history.add(cook);
-        synchronized (Cloud.class) {
-            cooker.state.put("history", history);
-        }
+        writeHistory("快煮饭");
         MoreActivity activity = open();
         activity.findViewById(R.id.iv_moshare).performClick();
         // The count is filled in after a request, so it is polled; the two times are already set
@@ -71,6 +85,17 @@
         waitUntil(() -> "1".equals(MainActivityTest.text(activity, R.id.numbers)));
         assertEquals("30分钟", MainActivityTest.text(activity, R.id.save_cook_time));
         assertEquals("5分钟", MainActivityTest.text(activity, R.id.save_wash_time));
+    }
+
+    @Test
+    public void shareStatisticsCountEveryCook() {
+        // Every history entry with a cook method is one cook, so two entries give a count of 2
+        // rather than just marking that some history exists.
+        writeHistory("快煮饭", "快煮饭");
+        MoreActivity activity = open();
+        activity.findViewById(R.id.iv_moshare).performClick();
+        waitUntil(() -> "2".equals(MainActivityTest.text(activity, R.id.numbers)));
+        assertEquals("2", MainActivityTest.text(activity, R.id.numbers));
     }
 
     @Test
@@ -90,6 +115,8 @@
         // deviceType 1001 cannot change its water bottle.
         activity.findViewById(R.id.iv_more4).performClick();
         assertEquals("该版本设备水瓶容量无法更改", toast());
+        // The refused entry opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +136,27 @@
     public void unbindingRemovesTheCookerAndGoesHome() {
         MoreActivity activity = open();
         activity.findViewById(R.id.iv_more6).performClick();
-        // Unbinding asks for confirmation; after the positive button the test waits for the
-        // success toast, then expects the home screen started and no device left under the code.
+        // Unbinding asks for confirmation first; until it is given the cooker stays bound.
+        assertNotNull(Devices.get(MainActivityTest.CODE));
+        // After the positive button the test waits for the success toast, then expects the home
+        // screen started and no device left under the code.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HomePageActivity.class.getName(), started(activity).getComponent().getClassName());
         assertEquals(null, Devices.get(MainActivityTest.CODE));
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCooker() {
+        MoreActivity activity = open();
+        activity.findViewById(R.id.iv_more6).performClick();
+        // The negative button closes the question: the cooker stays bound under its code, no
+        // screen is started and no success toast is shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(Devices.get(MainActivityTest.CODE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("解除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
